The meeting room list always opens on today. Whenever its view is rebuilt, after a screen rotation or after the activity is recreated in the background, the day the user picked in the calendar is thrown away. The list, the month title and the today button then jump back to today, so someone halfway through booking for another day has to find that day again. The fragment should keep the selected day when its view or the fragment itself is recreated, so the rooms, title, today button and calendar all come back on the same day. It should still open on today when there is no earlier day to return to, or when the saved one is not a real date.

Right now onCreateView binds the views, calls refreshList, wires the listeners and then unconditionally calls setToday() before updateTodayButton and updateMonthTitle. onResume then calls loadMeetingRooms for whatever year, month and day hold. No path lets an earlier selection survive view creation. Android destroys and rebuilds the fragment on a configuration change such as rotation. When that happens, year, month and day start from zero in the new instance and setToday fills them with the current date. The selection the user made through onDateSelected is simply lost.

The fix has two parts. The fields have to be carried across instance recreation, and onCreateView has to stop overwriting them when they already hold a usable day. The Fragment API offers onSaveInstanceState and hands the resulting Bundle back to onCreate. onCreate currently only calls super, so that is the natural place to read the values back. I store the three ints exactly as the fields hold them, with the month 1-based, so nothing is shifted on the way out or back in. The field comment claims every caller adds 1 to a 0-based month. The restore path stores the value as it was saved, so I reword that comment to say the saved state holds the same 1-based value.

In onCreateView I replace the bare setToday() with a check on whether the fields already form a valid date. If they do not, setToday runs as before. A freshly created fragment has year, month and day at 0, so the first open behaves exactly as it does today. This check also covers the case where the fragment instance lives on while only its view is torn down. onCreate is not called again then, but the fields still hold the day the user picked, and keeping it is the same wish as keeping it across rotation. One consequence is that a kept default of "today" from a session started before midnight now stays on that earlier day rather than rolling over. That matches what the user last saw on screen, and the today button will be visible to get back.

Validation matters because Joda's DateTime constructor in loadMeetingRooms throws for a month of 0 or a day past the end of the month. onSaveInstanceState may also run before onCreateView ever set a day, in which case it writes zeros. So I add a small check: the year must be at least 1, the month between 1 and 12, and the day at least 1 and no later than getActualMaximum(DAY_OF_MONTH) of that month. For the last check I use java.util.Calendar, which is already imported, after clear() and set(y, m - 1, 1). The restore only calls setDate when this passes, and onCreateView uses the same check to decide whether to fall back to today. I considered trusting the bundle outright, but the cost of being wrong is a crash inside the Joda constructor on resume. The check is a few lines.

The month title and the today button already take their values from the fields after this point, so they follow the kept day without change. The calendar widget is the remaining piece. Its initial position is probably today, and it would otherwise show a different day from the list. The today button already solves this through scheduleRefresh, which posts a SelectDateRunnable on slSchedule with a 1-based month and the fields' values. I reuse that instead of reaching into ScheduleLayout directly. The fragment already uses this route to move the calendar, and its comment states the month it expects is 1-based, which matches. I only post it when a day was kept and DateHelper.isDateToday says it is not today, because then the calendar is probably already in the right place.

The refreshList call stays before the date handling. Moving it would change what date the adapter receives at creation, and the adapter already gets the current day on the next refreshList after the load returns. onResume keeps calling loadMeetingRooms, which now runs for the kept day rather than today. Its comment about "the day already set in onCreateView" remains accurate. The file header says onCreateView sets the day, so I extend it to mention the fallback to today and the carried-over day.

setDate's comment says it only stores the values and that callers must reload and update the UI themselves. The restore in onCreate respects that: onCreateView updates the title and button afterwards, and onResume reloads.

Here is an example. The user taps 15 March 2024 in the calendar, which reports m as 2, so setDate stores 2024, 3, 15, and then rotates the device. Under the current code the new instance runs setToday, the title shows the current month, the today button is hidden, and loadMeetingRooms asks for today's 00:00 to 23:59. Under the new code onSaveInstanceState writes 2024, 3 and 15. onCreate reads them back and they validate. onCreateView sees a valid day and skips setToday. The title becomes 2024, the year suffix, 3 and the month suffix. The today button is visible, and scheduleRefresh(2024, 3, 15) moves the calendar. onResume then requests "2024-03-15 00:00" to "2024-03-15 23:59".

Second example: a bundle containing 2023, 2 and 29. February 2023 has 28 days, so the check fails and the fields stay at 0. onCreateView then falls back to setToday, and the screen behaves exactly as it does now instead of letting Joda throw in loadMeetingRooms. A bundle written before any view existed holds 0, 0 and 0 and takes the same path.

Nothing visible to other classes changes. The static needsRefresh and isLoaded flags, back(), refreshList and the bound view fields keep their names and meaning. The new keys and helpers are private to the fragment, and the order-detail arguments are built from the same fields as before. No server query format changes, because the start_at and end_at strings are still formatted with "yyyy-MM-dd HH:mm".

A test should pin down several cases. A fresh fragment opens on today. Saving and recreating with 2024-03-15 restores that day into the title, the today button and the load window. A saved state of zeros or an impossible date such as 29 February 2023 falls back to today without an exception. The leap-year boundary, 29 February 2024, should be accepted. A kept day equal to today should not post the calendar runnable. When the runnable does post, it will probably fire onDateSelected and trigger a second load, the same as tapping the today button does today. A test should only expect the final list to show the kept day, not a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting rooms for one selected calendar day and lets the user pick a time range to
  * book. The selected day is kept in year, month and day, with the month counted from 1. Calendar
- * taps, the today button and onCreateView set that day. loadMeetingRooms then requests the rooms
+ * taps and the today button set that day; onCreateView falls back to today unless a valid day is
+ * carried over from saved instance state or from an earlier view of the same fragment, so a
+ * rotation keeps the user's choice. loadMeetingRooms then requests the rooms
  * for that day, with results delivered on the main thread to a MeetingRoomListCallback given this
  * fragment. refreshList passes the day and the shared meetingRooms list to the adapter and toggles
  * the no-data view. A range chosen in the adapter is split into start and end and sent, with the
@@ -51,6 +53,9 @@
 public class MeetingRoomListFragment extends CustomerBaseFragment implements View.OnClickListener, MeetingRoomListener, OnCalendarClickListener {
     public static boolean needsRefresh = false;
     public static boolean isLoaded = false;
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
     @BindView(R.id.rv_schedule_list)
     ScheduleRecyclerView rvScheduleList;
     @BindView(R.id.rl_no_data)
@@ -70,7 +75,8 @@
     private MeetingRoomAdapter adapter;
     /**
      * The selected month is stored 1-based (1 to 12), because every caller adds 1 to the 0-based
-     * month from Calendar or the calendar view, and Joda in loadMeetingRooms expects this.
+     * month from Calendar or the calendar view, and Joda in loadMeetingRooms expects this. The
+     * saved instance state holds the same 1-based value, so restoring it shifts nothing.
      */
     private int year;
     private int month;
@@ -84,6 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
     }
 
     /**
@@ -132,9 +139,18 @@
         slSchedule.setOnCalendarClickListener(this);
         btnToday.setOnClickListener(this);
 
-        setToday();
+        // A day restored in onCreate, or still held from this fragment's previous view, is kept;
+        // otherwise the list opens on today.
+        boolean keptDay = isValidDate(year, month, day);
+        if (!keptDay) {
+            setToday();
+        }
         updateTodayButton(year, month, day);
         updateMonthTitle(year, month);
+        if (keptDay && !DateHelper.isDateToday(year, month, day)) {
+            // Moves the calendar to the kept day the same way the today button moves it.
+            scheduleRefresh(year, month, day);
+        }
 
         return rootView;
     }
@@ -189,6 +205,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based as the fields hold it; restoreDate checks the values before using them.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Takes the selected day from saved state when it holds a real 1-based date; otherwise the
+     * fields are left as they are.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int y = savedInstanceState.getInt(STATE_YEAR);
+        int m = savedInstanceState.getInt(STATE_MONTH);
+        int d = savedInstanceState.getInt(STATE_DAY);
+        if (isValidDate(y, m, d)) {
+            setDate(y, m, d);
+        }
+    }
+
+    /**
+     * True when the 1-based month and the day form a real calendar date, so Joda in
+     * loadMeetingRooms accepts it.
+     */
+    private boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Only stores the values; callers must reload data and update the button and title themselves.
      */
